Pages can block server-wide notices for a while, for example while the seed-bean page is open. A box or global notice that arrives in that time is lost for good, even if the page allows notices again a moment later.

Let a page choose to keep a limited number of the most recent blocked notices. They should play in arrival order once notices are allowed again: when the page resumes, before the next notice that is let through, or when the page asks for it. Pages that do not opt in must behave exactly as they do now.

When a chat room event arrives, onReceiveChatRoomEvent looks at its type. Anything other than ROOM_BOX and GLOBAL_NOTICE goes straight to the superclass. Those two go there only if isGlobalNoticeAllowed() is true at that instant. When it is false, nothing else happens on the playback side: the event still reaches onRoomEvent and onRoomEventReceived, but no reference is kept for playing it later.

That would be fine if the refusal were always permanent, but the hooks say otherwise. The comment on isGlobalNoticeEnabled describes a question asked again for each notice, with the seed-bean page being open as its example of a reason to say no. That is a passing condition. needsGlobalNotice is the different case: it is about whether the page has a notice bar at all. The present code treats both refusals alike and discards the notice.

A subclass could work around this today by collecting events in onRoomEvent. It would have to repeat the type check and the combined permission check, which is private, and then find a way to hand the event back. Calling onReceiveChatRoomEvent again would run onRoomEvent and onRoomEventReceived a second time for the same event. The base class is the only place that can replay to the superclass alone, so the holding belongs here.

I make it opt-in through a hook that returns how many notices to keep, with zero as the default. A boolean would leave the limit to be decided here for every page, and a page blocked for a long time could then return to either a burst of old notices or too few. A number answers both questions at once, and it fits a class that is configured by overriding small getters.

When the limit is reached I drop the oldest notice and keep the newest. These notices carry an invitation to go and watch a room, so a recent one is worth more than an old one. I considered an age limit as well, but that needs a clock and a second setting, and a small count already bounds how much stale material can appear. A page that cares can choose one.

Take a page with a limit of 2 that is blocked while three events of type 75 arrive, A, B and C. Under the present condition the event is one of the two notice types and permission is false, so none of them reaches the superclass, and none ever will. With the new code the queue holds A, then A and B, then B and C after A is pushed out. When the page resumes with permission granted, B and then C go to the superclass and the queue is empty. With the default limit of 0, the same three events are dropped just as now.

There are three moments to play what is held. Resuming is the natural automatic one, because a blocking page on top usually ends with this one coming back to the front. The second is the arrival of a new notice that is allowed: the held ones must go first, or D would play before B and C. The third is a condition that ends without any lifecycle change, such as a panel closing inside the same activity. The base class has no way to notice that, so the subclass needs a method it can call itself.

The resume case has a limit worth stating in the comment. The replay runs inside the base onResume, so a subclass that lifts its block only after calling super.onResume() is still blocked at that point. It has to call the replay method once its own state is updated. Nothing is lost if it forgets: the notices stay queued until the next resume or the next allowed notice.

The replay loop checks permission before each notice rather than once, so a page that becomes blocked again partway through keeps the remainder. It also checks for an empty queue first, which means the permission hooks are not asked any extra times on pages that hold nothing. Each event leaves the queue before it is handed over, so it cannot be played twice. Passing several notices in quick succession relies on the notice bar queueing them. It probably does, since notices can already arrive close together, but that should be checked before a page picks a large limit.

A page whose needsGlobalNotice is false should never hold anything, whatever limit it returns, because it has no bar to play on. On destroy I empty the queue next to the two flags, ahead of the rest of the teardown. A subclass may well call the replay method from a panel's dismiss callback, and that callback can fire during teardown; with the queue already empty the call does nothing. Held notices live only in memory, so a recreated activity starts without them, which seems right for something this short-lived.

Existing pages keep their results. PKRoomActivity, for one, overrides allowSeedBeanPaging, and with the default limit a refusal there still drops the notice. Other event types still go to the superclass immediately, and both room event hooks still run once per event, on arrival and never on replay. The comments on the receive method and on isGlobalNoticeEnabled need adjusting, since permission is now also asked at replay time.

A test should use a small subclass with a switchable permission and limit, and observe which events reach the notice bar. It should pin down the default of 0 dropping everything, a limit of 2 keeping B and C in order, and an allowed D arriving without a resume and playing after both. It should also confirm that onRoomEvent sees each event once, that a page with needsGlobalNotice false holds nothing, and that a replay call after destroy plays nothing. The event is read on what is presumably the main thread, as it leads to view work, so I use a plain ArrayDeque without locking.

@@ -26,6 +26,9 @@
 import com.evdeza.xchat_core.manager.RoomEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * MVP 页面基类：presenter 由类上的 @CreatePresenter / @PresenterBinding 注解创建（见 ReflectPresenterFactory），
@@ -59,6 +62,12 @@
     protected boolean shouldFinish;
 
     /**
+     * 页面不允许播放期间留下来的全服通知，按收到的先后排列，最多 getMaxHeldGlobalNotices() 条。
+     * 只放在内存里，页面重建后不恢复。
+     */
+    private final Deque<RoomEvent> heldGlobalNotices = new ArrayDeque<>();
+
+    /**
      * Built in the field initializer, so getClass() is already the concrete subclass and the
      * presenter type comes from its annotations before onCreate runs.
      */
@@ -100,6 +109,8 @@
         // resumed.
         presenterProxy.attachView((V) this);
         presenterProxy.onResume();
+        // Whatever blocked the notices may have ended while the page was in the background.
+        playHeldGlobalNotices();
     }
 
     @Override
@@ -122,6 +133,9 @@
         // during teardown already see the page as destroyed.
         destroyed = true;
         shouldFinish = true;
+        // Emptied before the teardown too, so a subclass callback that asks for the held notices
+        // while the page goes away plays nothing.
+        heldGlobalNotices.clear();
         presenterProxy.onDestroy();
         super.onDestroy();
         // Nulled only after super.onDestroy, so any subclass code that touches it afterwards needs
@@ -270,13 +284,21 @@
 
     @Override
     protected void onReceiveChatRoomEvent(RoomEvent roomEvent) {
-        // 全服通知（73 开宝箱、75 全服通知）在页面不允许时不交给 BaseActivity 去播放
+        // 全服通知（73 开宝箱、75 全服通知）在页面不允许时不交给 BaseActivity 去播放，
+        // 页面要求保留的先留着，允许之后再补播
         int event = roomEvent.getEvent();
         // Events other than ROOM_BOX and GLOBAL_NOTICE always reach BaseActivity; those two reach
-        // it only when isGlobalNoticeAllowed is true. The subclass hooks below receive every event
-        // either way.
-        if ((event != RoomEvent.ROOM_BOX && event != RoomEvent.GLOBAL_NOTICE) || isGlobalNoticeAllowed()) {
+        // it only while isGlobalNoticeAllowed is true, at once or later from the held notices. The
+        // subclass hooks below receive every event once, on arrival, either way.
+        boolean isGlobalNotice = event == RoomEvent.ROOM_BOX || event == RoomEvent.GLOBAL_NOTICE;
+        if (!isGlobalNotice) {
             super.onReceiveChatRoomEvent(roomEvent);
+        } else if (isGlobalNoticeAllowed()) {
+            // Held notices are older than this one, so they go first.
+            playHeldGlobalNotices();
+            super.onReceiveChatRoomEvent(roomEvent);
+        } else {
+            holdGlobalNotice(roomEvent);
         }
         onRoomEvent(roomEvent);
         onRoomEventReceived(roomEvent);
@@ -304,7 +326,15 @@
     }
 
     /**
-     * 当前是否播放全服通知；每次收到通知时再问一次，例如种豆页面打开时返回 false。
+     * 暂时不允许播放时最多保留几条全服通知，超出时丢掉最早的；0 表示不保留，直接丢弃。
+     * 保留的通知在 onResume、下一条允许播放的通知到来之前，或调用 {@link #playHeldGlobalNotices()} 时补播。
+     */
+    protected int getMaxHeldGlobalNotices() {
+        return 0;
+    }
+
+    /**
+     * 当前是否播放全服通知；每次收到通知和补播保留的通知时再问一次，例如种豆页面打开时返回 false。
      */
     protected boolean isGlobalNoticeEnabled() {
         return true;
@@ -328,6 +358,30 @@
         // The check stops at the first false. Example: a page returning false from
         // isGlobalNoticeEnabled blocks playback even though needsGlobalNotice is true.
         return needsGlobalNotice() && isGlobalNoticeEnabled() && shouldShowSeedBeanPage() && allowSeedBeanPaging();
+    }
+
+    private void holdGlobalNotice(RoomEvent roomEvent) {
+        int max = getMaxHeldGlobalNotices();
+        // A page without the notice bar never gets to play anything, so it holds nothing.
+        if (max <= 0 || !needsGlobalNotice()) {
+            return;
+        }
+        heldGlobalNotices.addLast(roomEvent);
+        while (heldGlobalNotices.size() > max) {
+            heldGlobalNotices.removeFirst();
+        }
+    }
+
+    /**
+     * 按收到的先后补播保留的全服通知；仍不允许播放时什么也不做，通知继续保留。
+     * 页面在 super.onResume() 之后或不经过 onResume 就恢复播放时（例如关掉页面内的面板），由子类自己调用。
+     */
+    protected final void playHeldGlobalNotices() {
+        // Permission is asked again before each notice, so the rest stay held if it is withdrawn
+        // halfway. Only BaseActivity gets the event: the subclass hooks already had it on arrival.
+        while (!heldGlobalNotices.isEmpty() && isGlobalNoticeAllowed()) {
+            super.onReceiveChatRoomEvent(heldGlobalNotices.removeFirst());
+        }
     }
 
     @Override
